Each operation of ViewModelAction is picked by an index, and each index only works with one receiver type. Today nothing checks that the two fit. A wrong receiver or index still builds an action without complaint. The mistake only shows up as a bare ClassCastException inside get2, the first time a user taps the control, and by then the place that built the action is hard to trace. Building an action with a receiver that cannot serve its index should fail straight away, with a message that names the index, the type it needs and the type it got. Correct combinations must keep working exactly as before.

The class multiplexes roughly thirty operations behind one switch on switchIndex, and every branch begins by casting the stored receiver to the type that branch needs. Indexes 0 and 1 cast to DecoyPinViewModel, 2 to PassphraseViewModel, and 3 and 4 to HomeViewModel. Indexes 5 to 16 cast to VaultViewModel and 17 to 19 to SlideshowViewModel. Indexes 20 and 22 cast to PipeWriter and 21 to ResultSource. Indexes 23 to 28 cast to AuthViewModel, and the default branch does the same. The doc on switchIndex says so itself: the index must match the receiver's type, and a mismatch throws ClassCastException. Nothing enforces that rule where it matters, which is where the pair is put together.

That gap is the weakness. The general constructor takes any Object as receiver and any int as index and stores both unchecked. Most screens build their actions through it, giving the owner class, the method name, the signature and the index by hand. One wrong digit creates an action that looks fine and sits in composition state until it is invoked. It then fails deep in get2 with a cast message that says nothing about which index was meant. The three convenience constructors are no safer. The HomeViewModel one picks its name from i == 4 but accepts any i, and the VaultViewModel and SlideshowViewModel ones fall back to a default name for any index they do not recognise.

What I want is a single place that knows which receiver type each index needs, and a check, run by every constructor, that compares the receiver against it. The mapping has to follow get2 exactly, including its default branch. Any index get2 does not list, negative ones included, reaches the default branch and casts to AuthViewModel, so the mapping's default must also answer AuthViewModel. Otherwise the check would reject actions that work today. Index 29, which the restart screen builds against an AuthViewModel, is the concrete case. It is handled only by default, and it must still pass.

I considered checking the owner Class argument of the general constructor against the receiver instead. It is the most obvious thing the code offers, since callers already pass AuthViewModel.class, VaultViewModel.class and so on. But owner only describes the reference for FunctionReferenceBase. get2 never looks at it. A caller could pass a matching owner and receiver and still choose an index whose branch casts to something else. The thing that has to agree with the receiver is switchIndex, so the table is keyed on that.

I also considered leaving construction alone and giving each cast in get2 a friendlier message. That would still report the fault only on first use. It would also mean touching thirty branches instead of four constructors. Failing at construction is the point, because the stack trace then leads to the line that paired the wrong index with the wrong view model.

The check uses Class.isInstance, so subclasses and test doubles that extend the expected view model keep working, just as the casts accept them today. A null receiver is deliberately left alone. Today a null receiver builds fine and only fails once get2 reads a field or calls a method through it. Judging null is a different concern from judging type, and rejecting it here would break any caller that builds an action before its receiver exists. So checkReceiver returns early on null and only compares the types of non-null receivers.

The exception type is IllegalArgumentException. What is wrong is an argument combination handed to a constructor, and it needs no import. The message names the index, the fully qualified expected type and the receiver's actual class, which is enough to find the mistaken call without a debugger.

In the constructors the call has to come after super, because Java requires that first. I place it before the final field is assigned. Throwing before the assignment is legal, and no half-built action escapes. The receiver arrives under different names in each constructor: homeViewModel, receiver, vaultViewModel and slideshowViewModel. Each passes its own receiver and its own index.

Several comments become wrong or incomplete and need mending. The switchIndex doc should say the mismatch is now caught at construction, with the clearer exception, instead of promising a ClassCastException from get2. The HomeViewModel constructor comment says any index other than 4 names startVerify. That still holds for naming, but only 3 and 4 now get past the check, and the comment should say so. The same applies to the VaultViewModel constructor, where 5 to 16 pass, and to the SlideshowViewModel one, where 17 to 19 pass. The general constructor's doc, which says switchIndex is stored as given, should mention the check. The class comment at the top gains a sentence about it. In get2 itself, a short comment at the point where receiver is read records that the per-branch casts can now no longer fail, since a null receiver passes any cast.

Two examples. Take new ViewModelAction(0, vaultViewModel, VaultViewModel.class, "selectAll", "selectAll()V", 0, 0, 17). Today it builds without complaint. When invoked it reaches case 17, casts a VaultViewModel to SlideshowViewModel and throws ClassCastException. With the check, the constructor throws IllegalArgumentException at once. The message reads "switchIndex 17 needs a receiver of type app.actions2.SlideshowViewModel but got" followed by the view model's class name. Now take new ViewModelAction(homeViewModel, 3), which the home view model builds itself. The table maps 3 to HomeViewModel, isInstance is true, and the action is built and behaves exactly as now. Case 3 clears the slot list and stores the launched job in loadJob.

Every correct pairing I know of passes unchanged. The decoy screen uses 0 and 1 with a DecoyPinViewModel. The password screen builds against a PassphraseViewModel. The vault screens use 5, 6 and 7 with a VaultViewModel. The viewer uses 17 and 19 on a SlideshowViewModel, and the auth screens use 24, 27, 28 and 29 with an AuthViewModel. The surface processor's destroy actions probably pair a PipeWriter with 20 or 22. That still has to be confirmed, because a mismatch there would now surface at construction rather than at destroy time.

A test should pin down three things. Every index from 0 to 29 accepts an instance of its type. A representative wrong pairing throws IllegalArgumentException whose message contains the index and both class names. A null receiver still constructs. It should also cover an out-of-range index such as -1 or 40 with an AuthViewModel, confirming the default mapping mirrors get2's default branch.

@@ -6,7 +6,9 @@
  * vault selection and dialogs, slideshow playback, pipe closing, result resolution and the unlock
  * screen's PIN, pattern and biometric controls. Updates to shared state use read, copy and
  * compareAndSet loops, so a concurrent write is never lost. Most branches return Unit; the
- * passphrase and resolve branches return a value.
+ * passphrase and resolve branches return a value. Every constructor checks that a non-null
+ * receiver has the type its switchIndex needs, so a mismatched pair fails when the action is built
+ * instead of on its first call.
  */
 package app.actions;
 
@@ -58,42 +60,118 @@
 public final class ViewModelAction extends FunctionReferenceBase implements ValueSupplier, ef.a_2 {
     /**
      * Set once at construction and must match the receiver's type, because get2 casts receiver per
-     * branch: 0 and 1 need a DecoyPinViewModel, and 23 upward an AuthViewModel; a mismatch throws
-     * ClassCastException.
+     * branch: 0 and 1 need a DecoyPinViewModel, and 23 upward an AuthViewModel. Every constructor
+     * checks the pair through checkReceiver, so a mismatch throws IllegalArgumentException naming
+     * the index and both types when the action is built, not ClassCastException later in get2.
      */
     public final int switchIndex;
 
     public ViewModelAction(HomeViewModel homeViewModel, int i) {
         // Index 4 names closeVerify and any other index names startVerify; in get2, case 3 starts
-        // the load and case 4 closes it.
+        // the load and case 4 closes it. Only 3 and 4 pass the receiver check, since every other
+        // index casts to a different type.
         super(0, homeViewModel, HomeViewModel.class, i == 4 ? "closeVerify" : "startVerify", i == 4 ? "closeVerify()V" : "startVerify()V", 0, 0);
+        checkReceiver(homeViewModel, i);
         this.switchIndex = i;
     }
 
     /**
      * General form for callers that supply the name and signature themselves; switchIndex is
-     * stored as given.
+     * stored as given once the receiver has passed checkReceiver. The owner class is not part of
+     * the check, because get2 casts by switchIndex and never reads it.
      */
     public ViewModelAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int switchIndex) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        checkReceiver(receiver, switchIndex);
         this.switchIndex = switchIndex;
     }
 
     public ViewModelAction(VaultViewModel vaultViewModel, int i) {
         // Indexes 12 and 13 name cancelPackage, 14 endHandOver, 15 deleteReceived, 16
-        // keepReceived, and any other index cancelFolderImport.
+        // keepReceived, and any other index cancelFolderImport. Only 5 to 16 pass the receiver
+        // check, since those are the branches that cast to VaultViewModel.
         super(0, vaultViewModel, VaultViewModel.class,
                 i == 12 ? "cancelPackage" : i == 13 ? "cancelPackage" : i == 14 ? "endHandOver" : i == 15 ? "deleteReceived" : i == 16 ? "keepReceived" : "cancelFolderImport",
                 i == 12 ? "cancelPackage()V" : i == 13 ? "cancelPackage()V" : i == 14 ? "endHandOver()V" : i == 15 ? "deleteReceived()V" : i == 16 ? "keepReceived()V" : "cancelFolderImport()V",
                 0, 0);
+        checkReceiver(vaultViewModel, i);
         this.switchIndex = i;
     }
 
     public ViewModelAction(SlideshowViewModel slideshowViewModel, int i) {
         // Index 19 names resetSpeed, which get2 carries out by setting the speed to 1.0; other
-        // indexes name startFromBeginning.
+        // indexes name startFromBeginning. Only 17 to 19 pass the receiver check.
         super(0, slideshowViewModel, SlideshowViewModel.class, i == 19 ? "resetSpeed" : "startFromBeginning", i == 19 ? "resetSpeed()V" : "startFromBeginning()V", 0, 0);
+        checkReceiver(slideshowViewModel, i);
         this.switchIndex = i;
+    }
+
+    /**
+     * The receiver type get2 casts to for the given index. It follows the switch in get2 exactly:
+     * any index that get2 does not list, negative ones included, reaches the default branch and so
+     * needs an AuthViewModel, as 23 to 28 do.
+     */
+    private static Class expectedReceiverType(int switchIndex) {
+        switch (switchIndex) {
+            // Decoy PIN backspace and submit.
+            case 0:
+            case 1:
+                return DecoyPinViewModel.class;
+            // Passphrase suggestion.
+            case 2:
+                return PassphraseViewModel.class;
+            // Home verification start and close.
+            case 3:
+            case 4:
+                return HomeViewModel.class;
+            // Vault selection, refresh, dialogs and pending requests.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return VaultViewModel.class;
+            // Slideshow restart, mute and speed reset.
+            case 17:
+            case 18:
+            case 19:
+                return SlideshowViewModel.class;
+            // Pipe closing.
+            case 20:
+            case 22:
+                return PipeWriter.class;
+            // Result resolution.
+            case 21:
+                return ResultSource.class;
+            // Unlock screen controls, and every index the default branch serves.
+            default:
+                return AuthViewModel.class;
+        }
+    }
+
+    /**
+     * Rejects a receiver whose type cannot serve switchIndex, so a wrong index or receiver fails
+     * where the action is built instead of on its first call. Subclasses pass, as they do the casts
+     * in get2. A null receiver is not judged here and behaves as before.
+     */
+    private static void checkReceiver(Object receiver, int switchIndex) {
+        if (receiver == null) {
+            return;
+        }
+
+        Class expected = expectedReceiverType(switchIndex);
+
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " needs a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
     }
 
     @Override // functions.ValueSupplier
@@ -102,6 +180,8 @@
         // Full volume, which the mute toggle in case 18 uses when it unmutes.
         float full = 1.0F;
         Unit unit = Unit.INSTANCE;
+        // The constructors checked this receiver against switchIndex, so the casts below can only
+        // fail for a null receiver.
         Object receiver = this.X;
         switch (switchIndex) {
             case 0:
